The settings screen tests only check that a stored display mode comes back for one case: the on-charging mode after the first test reopens the screen. Nobody checks that a stored always-active or on-discharging mode is restored. Nobody checks that the two other mode buttons come back unchecked. Nobody checks what happens when the user taps the mode that is already on.

Add coverage so that each of the three modes, stored on its own, reopens as the only checked mode. Re-selecting that mode must leave both the screen and the stored values unchanged.

The first test stores the on-charging mode by tapping it, then opens the screen again. It only asserts that `R.id.alwaysoncharging` is checked on the new screen. The reload of the other two modes is never exercised. A screen that always checked the on-charging button, or that checked every button whose pref is "1" without unchecking the rest, would pass. The restore path for modes is the part of the screen most likely to drift, because it has to turn three separate stored values into one exclusive choice.

I want each mode covered on reopen, and each reopen to prove exclusivity. A bare `assertTrue` on one id cannot do that. I will add a small helper that walks `MODES` and asserts that checked equals `i == on` for every index. It is built on the existing `checked` helper and the parallel-array convention already documented for `MODES` and `MODE_KEYS`. The first test's final assertion then becomes a call to this helper with index 1. That is strictly stronger than what it replaces: on-charging must still be checked, and now always-active and on-discharging must be unchecked.

To set up a stored mode without tapping through the UI, I need the inverse of `modes()`. That method concatenates the three mode prefs in `MODE_KEYS` order. The new helper takes a three-digit string and writes digit i to `MODE_KEYS[i]`. Storing "010" therefore puts "0", "1", "0" under the always-active, on-charging and on-discharging keys. Calling `modes()` straight after gives "010" back. Writing all three keys each time matters: a loop over the modes inside one test must not inherit a "1" left from the previous iteration. `prefs.put` with a text value is already how the other tests seed state, so the values written have the same form the screen reads.

I considered seeding the modes by tapping the buttons and reopening, as the first test does. That would only test the round trip through taps again. Writing prefs directly pins down the reading side on its own, which is what is missing.

The new test loops over the indices 0, 1 and 2 with the patterns "100", "010" and "001". For each one it stores the pattern, opens a fresh screen, and asserts only that mode is checked. It then opens the mode panel through `R.id.controldisplay` and taps the already-checked mode. Afterwards it asserts that the same single mode is still checked and that `modes()` still returns the stored pattern. For example, with "001" stored, the reopened screen must show `R.id.alwaysondischarging` checked and the other two unchecked. After tapping `R.id.alwaysondischarging` again, `modes()` must still be "001", not "000" or anything else.

The re-tap case is the edge I care about most. The buttons probably sit in a radio group, so tapping a checked one should not change it. If the screen handled clicks by toggling, the tap would clear the mode and leave nothing selected. Both the widget check and the prefs check would catch that. Every tap still goes through `tapOpens`, so any unexpected activity launch from these buttons still fails the test, as it does elsewhere.

The screen is opened several times inside one test, which the notification test already does. Listener access stays denied from the `@Before` method. I assert nothing about listener requests on open here, because this test is about modes and I don't want it to depend on notification state.

The comment on `MODES` and `MODE_KEYS` says their order matches the digits of `modes()`. Now the digits written by the new helper follow that order too, so I extend the comment to say so. No existing check is dropped or weakened, and no names used by other code change.

@@ -42,7 +42,8 @@
     private static final int[] SWITCHES = {R.id.turnonnoti, R.id.singletaptrue, R.id.doubletaptrue};
     /**
      * MODES and MODE_KEYS are parallel: index 0 is always active, 1 is on charging and 2 is on
-     * discharging, in the same order as the digits of modes().
+     * discharging, in the same order as the digits of modes() and of the strings storeModes()
+     * writes.
      */
     private static final int[] MODES = {R.id.alwaysactive, R.id.alwaysoncharging, R.id.alwaysondischarging};
     private static final String[] MODE_KEYS = {PrefKeys.ALWAYS_ACTIVE, PrefKeys.ALWAYS_ON_CHARGING, PrefKeys.ALWAYS_ON_DISCHARGING};
@@ -85,9 +86,24 @@
         return ((Checkable) screen.findViewById(id)).isChecked();
     }
 
+    /** Asserts that MODES[on] is the only checked mode button on the screen. */
+    private static void onlyMode(SettingScreen screen, int on) {
+        for (int i = 0; i < MODES.length; i++) {
+            assertEquals(i == on, checked(screen, MODES[i]));
+        }
+    }
+
     private String modes() {
         // For example "010" means that only the on-charging mode is stored as on.
         return prefs.get(MODE_KEYS[0]) + prefs.get(MODE_KEYS[1]) + prefs.get(MODE_KEYS[2]);
+    }
+
+    private void storeModes(String digits) {
+        // The reverse of modes(): digit i is written as the value of MODE_KEYS[i], so all three
+        // keys are overwritten every time.
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            prefs.put(MODE_KEYS[i], String.valueOf(digits.charAt(i)));
+        }
     }
 
     @Test
@@ -128,7 +144,8 @@
         assertEquals(10, ((SeekBar) again.findViewById(R.id.brightbar)).getProgress());
         assertEquals("3 %", text(again.findViewById(R.id.brighttxt)));
         assertEquals("25", text(again.findViewById(R.id.chargingvalue)));
-        assertTrue(checked(again, R.id.alwaysoncharging));
+        // The stored on-charging mode comes back checked, and the other two come back unchecked.
+        onlyMode(again, 1);
     }
 
     @Test
@@ -208,4 +225,21 @@
         }
         assertEquals("00", prefs.get(PrefKeys.SINGLE_TAP) + prefs.get(PrefKeys.DOUBLE_TAP));
     }
+
+    @Test
+    public void eachStoredModeReopensAsTheOnlyCheckedOneAndStaysOnWhenTappedAgain() {
+        // stored[i] turns on only MODES[i], in the digit order of modes().
+        String[] stored = {"100", "010", "001"};
+        for (int i = 0; i < MODES.length; i++) {
+            storeModes(stored[i]);
+            SettingScreen screen = open();
+            onlyMode(screen, i);
+            // Tapping the mode that is already on keeps it the only one on, both on screen and in
+            // prefs.
+            tapOpens(screen, R.id.controldisplay);
+            tapOpens(screen, MODES[i]);
+            onlyMode(screen, i);
+            assertEquals(stored[i], modes());
+        }
+    }
 }
